The tab bar's indicator only lines up with the tabs in one narrow case. Its width comes from the device screen width instead of the bar's own width, so a bar that does not span the screen gets an indicator that is too wide. The context must also be an Activity or adding a tab crashes. The indicator is placed only once, after the first layout. After a rotation, a resize or a tab added later, it stays at stale coordinates. The indicator should always match the real tab size and sit under the selected tab.

Today the indicator is sized in initIndicator, which runs on every addCate. It casts the context to Activity, reads the default display's width and gives the indicator that width divided by the number of tabs. Its position is never set through layout. It comes only from a TranslateAnimation with fill-after, started in moveIndicatorTo. That method computes from and to using the current getLeft and getWidth of the tabs and the indicator's laid-out width. The first placement happens in a global layout listener guarded by firstRun, so it runs exactly once.

The tabs themselves are sized differently. Each has weight 1 and width 0 inside tabLayout, so each gets an equal share of tabLayout's width, not of the screen's. Whenever the bar is narrower than the display, the two disagree. With a 1080-pixel screen, a 900-pixel bar and 3 tabs, the tabs are 300 wide but the indicator is 360. The centring in moveIndicatorTo then gives 0+150-180 = -30 for tab 0, so the indicator overhangs both edges of every tab.

The second problem is that the indicator's real layout position never changes. Fill-after only keeps drawing it at the translated spot, and that offset is frozen at the moment of the click. Take the same 3 tabs on a 1080 screen with tab 2 selected: the indicator is 360 wide and drawn at 720. If the device rotates to 1920, the tabs become 640 wide and tab 2 starts at 1280. The indicator stays 360 wide and is still drawn at 720, because nothing re-runs initIndicator or moveIndicatorTo. The firstRun flag has already been cleared. The same happens when a tab is added after the first layout: the width is recomputed, but the earlier translation is not. The Activity cast is a third, smaller flaw. Any other context, such as a themed wrapper, throws a ClassCastException on the first addCate.

I want the indicator to be an ordinary laid-out view whose width and left margin describe exactly where it is. The animation is then only a visual transition. So I keep the indicator's RelativeLayout.LayoutParams, which the code already replaces wholesale, and set leftMargin to the target offset. To animate, I first move the layout position to the target. Then I start a TranslateAnimation from (from - to) to 0 without fill-after. The view is drawn starting at its old place and slides into its real one. When the animation ends, the layout already agrees, so nothing depends on a lingering transformation.

The other option the code suggests is to keep fill-after and recompute translations in onSizeChanged. That leaves the indicator's true position at 0 forever. Every later geometry change would need another hand-built animation to fake the move. Tying the position to layout parameters means any relayout can simply reassign them.

For sizing, I drop the display query and the Activity import and use tabLayout's own width minus its horizontal padding, divided by the tab count. That is the same quantity the weights divide. The offset for a tab is tabLayout.getLeft() plus the tab's getLeft(), less this bar's left padding, since a margin is measured from the padding edge. I then add half the tab width and subtract half the indicator width, keeping the existing centring rule. On a full-width bar with no padding this reduces to the old formula: tab 2 of three 360-wide tabs gives 720+180-180 = 720, as before.

The once-only global layout listener becomes one that runs after every layout pass and re-syncs the indicator. It recomputes width and offset for the tab the indicator is meant to be under. Only when either value differs from what it last applied does it clear any running animation and apply the new parameters without animation. The comparison matters. Setting layout params requests another layout, which fires the listener again. The second time the values match and it stops, so there is no layout loop. It also means a moveIndicatorTo animation in flight is not cancelled by the relayout its own parameter change triggers, because by then the stored offset already equals the target.

I track the tab the indicator points at separately from mPrevWidgetId. moveIndicatorTo is public and can be called on its own. With fill-after, such a call left the indicator at the new tab without changing the selection, and I want a later relayout to keep it there rather than snap it back to the selected tab. onClick still calls moveIndicatorTo before updating mPrevWidgetId, so for taps and changeToView both values stay in step. The comment on mPrevWidgetId, which says it doubles as the animation's start, stops being true and needs rewording. The start now comes from the stored offset.

If moveIndicatorTo runs before anything has been measured, the stored width is 0. Animating would be meaningless then, so it only records the target tab and returns. The next layout pass places the indicator there without animation. This replaces the old early firstRun call to moveIndicatorTo(0), which with no tabs did nothing anyway. addCate keeps calling initIndicator, but that method now only marks the indicator as unmeasured. The relayout caused by tabLayout.addView then sizes it for the new count. A tab added later therefore also re-centres the indicator under the target tab.

The listener also bails out while the tab list is empty or tabLayout has zero width, so an unmeasured or hidden bar does not divide by zero or apply a bogus size.

Nothing callers use changes shape. addCate, setIndicatorColor, setOnTabChangeListener, changeToView, getPosition and moveIndicatorTo keep their signatures. The example activity creates the bar with itself as context, which still works, and any other context now works as well. setIndicatorImage and setIndicatorColor act on the same ImageView, so they are unaffected. The duration stays at 300 milliseconds.

A test should pin down a few things. With a bar narrower than the screen, the indicator's measured width equals the tab width. After selecting tab 2 and then forcing a different bar width, the indicator's left margin equals the new left edge of tab 2. A refused tab change leaves both the margin and getPosition untouched. Adding a tab after first layout yields an indicator of width total/(n+1). Repeated layouts with no change leave the layout params object untouched.

@@ -2,12 +2,12 @@
  * A horizontal tab strip in which each added Cate becomes an equal-width tab whose id is its
  * index, with an indicator image that slides under the selected tab. A click asks the
  * OnTabChangeListener for permission, and only when it returns true does the indicator animate and
- * the selected index change. The indicator's width is recomputed from the screen width on every
- * addition, and the first global layout places it under tab 0.
+ * the selected index change. The indicator is an ordinary laid-out view: its width is one tab's
+ * share of the tab row and its left margin puts it under its tab. Every layout pass (first
+ * display, rotation, resize, a tab added later) re-syncs both, so it never drifts from the tabs.
  */
 package cn.fenrilio.android.widget.tabbar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,12 +46,25 @@
     private OnTabChangeListener onTabChangeListener;
 
     /**
-     * Holds the selected tab index, starting at tab 0; it also serves as the animation's start
-     * position in moveIndicatorTo.
+     * Holds the selected tab index, starting at tab 0.
      */
     private int mPrevWidgetId = 0;//先前控件ID
 
-    private boolean firstRun = true;//首次显示
+    /**
+     * Tab the indicator is placed under; usually equal to mPrevWidgetId, but moveIndicatorTo may be
+     * called on its own.
+     */
+    private int mIndicatorTabId = 0;//指示器所在位置
+
+    /**
+     * Width last applied to the indicator; 0 means it has not been measured for the current tabs.
+     */
+    private int mIndicatorWidth = 0;//指示器宽度
+
+    /**
+     * Left margin last applied to the indicator, i.e. its real laid-out position.
+     */
+    private int mIndicatorOffset = 0;//指示器左边距
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +82,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The flag makes this run once, after the first layout has given the tabs their
-                // positions; with no tabs yet the move does nothing.
-                if (firstRun) {
-                    moveIndicatorTo(0);
-                    firstRun = false;
-                }
+                // Runs after every layout pass; whenever the tabs have been resized or moved the
+                // indicator is snapped, without animation, under the tab it belongs to.
+                syncIndicator();
             }
         });
     }
@@ -111,10 +121,59 @@
      * 配置指示器
      */
     private void initIndicator() {
-        // Requires the context to be an Activity; with a 1080-pixel screen and 3 tabs the
-        // indicator is 360 pixels wide.
-        int screen = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screen / viewList.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The tab count changed, so the old width no longer fits; the layout that follows
+        // addView measures the new tabs and syncIndicator sizes the indicator to one of them.
+        mIndicatorWidth = 0;
+    }
+
+    /**
+     * 根据当前布局同步指示器的宽度和位置
+     */
+    private void syncIndicator() {
+        if (viewList.size() == 0) {
+            return;
+        }
+        int width = indicatorWidth();
+        if (width <= 0) {
+            return;
+        }
+        int offset = indicatorOffsetFor(mIndicatorTabId, width);
+        // Only a real change is applied; setting the params causes one more layout pass, which
+        // then finds nothing to do, and an animation already heading to this offset keeps running.
+        if (width != mIndicatorWidth || offset != mIndicatorOffset) {
+            indicator.clearAnimation();
+            applyIndicator(width, offset);
+        }
+    }
+
+    /**
+     * 指示器宽度：与一个tab等宽
+     */
+    private int indicatorWidth() {
+        // The tabs share the row equally by weight, so the indicator takes the same share; with
+        // a 900-pixel row and 3 tabs it is 300 pixels wide whatever the screen width is.
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        return available / viewList.size();
+    }
+
+    /**
+     * 指示器在指定tab下方居中时的左边距
+     */
+    private int indicatorOffsetFor(int id, int width) {
+        View tab = viewList.get(id);
+        // Margins count from this bar's padding edge, while tab positions count from tabLayout.
+        int tabLeft = tabLayout.getLeft() + tab.getLeft() - getPaddingLeft();
+        return tabLeft + tab.getWidth() / 2 - width / 2;
+    }
+
+    /**
+     * 设置指示器的实际布局位置
+     */
+    private void applyIndicator(int width, int offset) {
+        mIndicatorWidth = width;
+        mIndicatorOffset = offset;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        param.leftMargin = offset;
         indicator.setLayoutParams(param);
     }
 
@@ -200,14 +259,19 @@
      */
     public void moveIndicatorTo(int id) {
         if (viewList.size() != 0) {
-            // Both ends center the indicator under a tab: with 360-pixel tabs and indicator,
-            // moving from tab 0 to tab 2 gives from 0+180-180=0 and to 720+180-180=720.
-            int from = viewList.get(mPrevWidgetId).getLeft() + viewList.get(mPrevWidgetId).getWidth() / 2 - indicator.getWidth() / 2;
-            int to = viewList.get(id).getLeft() + viewList.get(id).getWidth() / 2 - indicator.getWidth() / 2;
-            TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-            // Fill-after keeps the indicator at the end position, since the animation moves only
-            // its drawing, not its layout.
-            animation.setFillAfter(true);
+            mIndicatorTabId = id;
+            if (mIndicatorWidth == 0) {
+                // Not measured yet: the next layout pass places the indicator under this tab.
+                return;
+            }
+            // The start is where the indicator is laid out now; the end centers it under the
+            // tab: with 360-pixel tabs, moving from tab 0 to tab 2 goes from 0 to 720+180-180=720.
+            int from = mIndicatorOffset;
+            int to = indicatorOffsetFor(id, mIndicatorWidth);
+            // The layout moves to the target at once and the animation slides the drawing in from
+            // the old place, so after it ends the layout alone keeps the indicator in position.
+            applyIndicator(mIndicatorWidth, to);
+            TranslateAnimation animation = new TranslateAnimation(from - to, 0, 0, 0);
             animation.setDuration(300);
             indicator.startAnimation(animation);
         }
